The job-program data layer is inconsistent about duplicates. checkForUniqueness treats windowchname as a field that must be unique, and tells callers so with its own result codes. But saving a new job program only rejects a repeated windowname, and saving a change never looks for duplicates at all. Any caller that skips the separate check can store two programs with the same windowchname. Saving should enforce the same rules the checks report, with the same result codes, so that every path sees one definition of "already taken".

Right now the class decides "is this value already used" in five separate places. Each has its own SQL. getInsertCheck counts WINDOWNAME matches with a COUNT query and parses the count from a string. InsertWin runs a SELECT WINDOWNAME and tests rs.next(). checkForUniqueness builds three more SELECT WINDOWID statements, one for the update case and one for each insert column. UpdateWinByID runs no lookup at all. The five lookups agree today only because each was written to agree. Nothing ties them together.

The real gap follows from that spread. checkForUniqueness treats WINDOWCHNAME as a unique field. On insert it returns 3 when the windowchname is taken and 1 when it is free. On update it excludes the row's own WINDOWID and returns 2 when another row holds the value. The write methods do not follow that rule. InsertWin checks only windowname and then inserts. UpdateWinByID writes WINDOWCHNAME unconditionally. So the data layer says a windowchname must be unique, yet it stores duplicates whenever a caller goes straight to the save.

Here is a concrete case. Row 5 holds windowname "jobA" and windowchname "作业A". InsertWin is called with windowname "jobB" and windowchname "作业A". The SELECT on WINDOWNAME finds nothing, so the INSERT runs and the method returns 1, leaving two rows with the same windowchname. Next, UpdateWinByID is called for windowid "7" with windowchname "作业A". The UPDATE runs and returns 1, and now three rows share it. After the change, the first call returns 3 and inserts nothing. The second call returns 2 and updates nothing.

I want one lookup that every method uses. It will be a private helper that takes the open connection, the column, the value and an optional WINDOWID to leave out. It runs a single SELECT COUNT(1) COUNT query, appending "AND WINDOWID != ?" only when the caller asks for the exclusion. It closes its own statement and result set in a finally block and leaves the connection to the caller. It throws SQLException instead of catching it, so each public method keeps its present error handling and its present default value.

Two column names are involved, so I add two constants for WINDOWNAME and WINDOWCHNAME. I also add a small mapping from the request-side columnName to a table column. That mapping copies the existing update rule exactly: "windowchname" selects WINDOWCHNAME and anything else selects WINDOWNAME. Because the helper only ever receives one of the two constants, putting the column into the SQL text works the same way the current ternary in checkForUniqueness already does.

I considered a smaller alternative: copy the windowchname SELECT from checkForUniqueness into InsertWin, and the update SELECT into UpdateWinByID. That would close the gap but add two more copies of the same query, which makes the drift worse. I also considered having the save methods call checkForUniqueness itself. That opens a second connection per check and maps results through codes whose meaning depends on actionType. Sharing one helper on the already-open connection is cleaner.

The result codes must stay exactly as callers see them. getInsertCheck still returns 2 when the name is taken, 0 when it is free, and 2 on any exception. Its catch is still catch (Exception e), so a failure inside the helper still lands there. checkForUniqueness still returns 2 or 0 for update, 2 or 0 for insert of windowname, 3 or 1 for insert of windowchname, and 0 for any other combination. It still catches only PersistenceException and SQLException, both mapped to 2. I keep columnName.equals and actionType.equals on the arguments, so a null still reaches the caller as a NullPointerException, as the existing comment says.

For the save methods I reuse codes that checkForUniqueness already defines instead of inventing new ones. InsertWin returns 2 when the windowname exists, as today, then 3 when the windowchname exists, matching the insert codes of the check. Otherwise it returns the INSERT's row count, or 0 on any exception. The windowname test runs first, so a value that collides on both columns still gives 2. UpdateWinByID returns 2 when another row holds the new windowchname, matching the update code of the check. Otherwise it returns the UPDATE's row count. WINDOWID is probably the table's key, so that count should only ever be 0 or 1, and 2 cannot be confused with a real count. I still state this in the method's comment.

The existence test changes from "rs.next() on a SELECT" to "COUNT greater than zero". These are equivalent for every input, including null. WINDOWNAME = NULL matches no row in either form, so a null windowname or windowchname counts as free, exactly as before. The excluded ID is bound with setString, the same way checkForUniqueness binds index today. That keeps its behaviour for a null or odd index identical, since WINDOWID != NULL still matches nothing and gives 0. UpdateWinByID keeps binding the UPDATE's WINDOWID with setInt. It parses windowid before the lookup, so a non-decimal id still fails with NumberFormatException and returns 0 without running any SQL.

InsertWin no longer needs its own ResultSet, and it no longer needs to close the first statement halfway through. The lookup's statement is closed inside the helper, and the only statement InsertWin itself opens is the INSERT, which its finally block already closes. checkForUniqueness likewise drops its ps, rset and sql locals and keeps only the connection. In every early return the connection is still closed by the enclosing finally. PrimaryKey.geVarPrimaryKey() is still called only after both checks pass, so a rejected insert does not consume a key.

Some comments would become false and need mending. The InsertWin comment lists 2, the row count and 0; it must now mention 3. The UpdateWinByID comment says only three columns are written; it must now say that a duplicate windowchname writes nothing and returns 2. The header says failures return 0, 2 or an empty map, which is still true. It also needs a sentence saying that insert and update enforce the same uniqueness as the checks. The getInsertCheck comment about the equality match and its codes stays correct.

One gap remains outside this change. The lookup and the write are two statements, so two requests arriving at the same moment could both pass the check. Closing that would need a database constraint. That is a schema decision, and the paging dialects in the sibling packages would probably have to agree with it, so I leave it alone. The ordinary case of a second save with an existing value is what this change fixes.

Tests should pin down several cases. InsertWin returns 3 and leaves the row count unchanged for a new windowname with an existing windowchname. It returns 2 when both collide. It returns 1 when both are new. UpdateWinByID returns 1 when a row keeps its own current windowchname, because its own WINDOWID is excluded. It returns 2 when the windowchname belongs to another row, and in that case the stored WINDOWURL and PARAMS of the target row stay untouched. It returns 0 for a windowid like "abc". checkForUniqueness must return the same codes as before for each of the insert and update cases, including 1 for a free windowchname on insert and 0 for an unknown columnName on insert. getInsertCheck must still return 0 and 2 as before.

Callers that get this class from DAOFactory keep the same method signatures. The only visible differences are the new refusals in InsertWin and UpdateWinByID, which is the behaviour the task asks for.

@@ -4,7 +4,9 @@
  * lookup, insert, update, delete and the uniqueness checks run the same SQL on every database.
  * Each method opens its own connection from DBOperation and closes its result set, statement and
  * connection in a finally block, so calls share no state. Methods that run their own SQL print
- * failures and return a default value (0, 2 or an empty map) instead of throwing.
+ * failures and return a default value (0, 2 or an empty map) instead of throwing. The checks and
+ * the insert and update methods share one lookup, so an insert refuses a windowname or
+ * windowchname that already exists and an update refuses a windowchname held by another row.
  */
 package com.peldelia.fc.bfms.DataOperation.impl;
 
@@ -29,6 +31,12 @@
  * <p>Description: [查询作业程序]</p>   
  */
 public class WindowOperationImpl implements IWindowOperation {
+	
+	/** 作业程序名称字段 */
+	private static final String COLUMN_WINDOWNAME = "WINDOWNAME";
+	
+	/** 作业程序中文名称字段 */
+	private static final String COLUMN_WINDOWCHNAME = "WINDOWCHNAME";
 	
 	/**
 	 * 根据条件并分页查询作业程序
@@ -130,21 +138,12 @@
 	public int getInsertCheck(String name) {
 		// An equality match on WINDOWNAME, unlike the LIKE patterns in getWinListCount, so only
 		// the full name counts as a duplicate.
-		String sql = "SELECT COUNT(1) COUNT FROM BFS_BFMS_WINDOWS WHERE WINDOWNAME=?";
 		int returnValue = 0;
 		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		int count = 0;
 		try {
 			con = new DBOperation().getCon();
-			ps = con.prepareStatement(sql);
-			ps.setString(1, name);
-			rs = ps.executeQuery();
-			rs.next();
-			count = Integer.parseInt(rs.getString("COUNT"));
 			// 2 means the name is already in use and 0 that it is free. An exception gives 2.
-			if (count > 0) {
+			if (countSameValue(con, COLUMN_WINDOWNAME, name, false, null) > 0) {
 				returnValue = 2;
 			} else {
 				returnValue = 0;
@@ -153,8 +152,6 @@
 			e.printStackTrace();
 			returnValue = 2;
 		} finally {
-			DatabaseManager.closeResultSet(rs);
-			DatabaseManager.closePreparedStatement(ps);
 			DatabaseManager.closeConnection(con);
 		}
 		return returnValue;
@@ -168,28 +165,22 @@
 	public int InsertWin(Map map){
 		Connection con = null;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		int returnValue = 0;
 		try{
 			con = new DBOperation().getCon();
 			//保存唯一性检查
-			String query = "SELECT WINDOWNAME FROM BFS_BFMS_WINDOWS WHERE WINDOWNAME=?";
-			// Returns 2 when the name already exists, otherwise the INSERT's row count (1 on
-			// success), and 0 when any step throws.
-			ps = con.prepareStatement(query);
+			// Returns 2 when the name already exists and 3 when the windowchname already exists,
+			// the codes checkForUniqueness gives for an insert; the name is checked first. Otherwise
+			// the INSERT's row count (1 on success), and 0 when any step throws.
+			if(countSameValue(con, COLUMN_WINDOWNAME, (String)map.get("windowname"), false, null) > 0){
+				// Returning from inside try still runs the finally block, so the connection is
+				// also closed on this path.
+				return 2;
+			}
+			if(countSameValue(con, COLUMN_WINDOWCHNAME, (String)map.get("windowchname"), false, null) > 0){
+				return 3;
+			}
 			
-			ps.setString(1, (String)map.get("windowname"));
-			rs = ps.executeQuery();
-			if(rs.next()){
-				// Returning from inside try still runs the finally block, so the result set,
-				// statement and connection are also closed on this path.
-				return 2;
-			}
-			
-			// The first statement is closed here because ps is reassigned below and the finally
-			// block closes only the statement it holds at that point.
-			DatabaseManager.closeResultSet(rs);
-			DatabaseManager.closePreparedStatement(ps);
 			//保存操作
 			String sql = "INSERT INTO BFS_BFMS_WINDOWS VALUES(?,?,?,?,?)";
 			ps = con.prepareStatement(sql);
@@ -206,7 +197,6 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			DatabaseManager.closeResultSet(rs);
 			DatabaseManager.closePreparedStatement(ps);
 			DatabaseManager.closeConnection(con);
 		}
@@ -266,21 +256,29 @@
 	 */
 	public int UpdateWinByID(Map map){
 		// WINDOWNAME is not in the SET list, so an update never changes the name; only
-		// windowchname, windowurl and params are written.
+		// windowchname, windowurl and params are written. When another row already holds the
+		// new windowchname nothing is written and 2 is returned, the code checkForUniqueness
+		// gives for an update; otherwise the UPDATE's row count.
 		String sql = "UPDATE BFS_BFMS_WINDOWS SET WINDOWCHNAME=?,WINDOWURL=?,PARAMS=? WHERE WINDOWID=?";
 		Connection con = null;
 		PreparedStatement ps = null;
 		int returnValue = 0;
 		try{
 			con = new DBOperation().getCon();
-			ps = con.prepareStatement(sql);
+			String windowid = (String)map.get("windowid");
+			// windowid must be a decimal string. Otherwise parseInt throws NumberFormatException,
+			// which is caught, and the method returns 0 just as for an update that matched no row.
+			int id = Integer.parseInt(windowid);
+			// The row's own WINDOWID is excluded, so keeping the current windowchname is allowed.
+			if(countSameValue(con, COLUMN_WINDOWCHNAME, (String)map.get("windowchname"), true, windowid) > 0){
+				return 2;
+			}
 			
+			ps = con.prepareStatement(sql);
 			ps.setString(1, (String)map.get("windowchname"));
 			ps.setString(2, (String)map.get("windowurl"));
 			ps.setString(3, (String)map.get("params"));
-			// windowid must be a decimal string. Otherwise parseInt throws NumberFormatException,
-			// which is caught, and the method returns 0 just as for an update that matched no row.
-			ps.setInt(4, Integer.parseInt((String)map.get("windowid")));
+			ps.setInt(4, id);
 			
 			returnValue = ps.executeUpdate();
 		}catch(Exception e){
@@ -303,9 +301,6 @@
 	public int checkForUniqueness(String columnName, String value, 
 			String actionType, String index) {
 		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rset = null;
-		String sql = null;
 		// Result codes: for update, 2 if another row already holds the value and 0 if not; for
 		// insert, 2 or 0 for windowname and 3 or 1 for windowchname. Any other actionType, or an
 		// insert check on any other column, leaves 0.
@@ -317,15 +312,7 @@
 				// Any columnName other than windowchname checks WINDOWNAME. Excluding the row's
 				// own WINDOWID lets a record keep its current value: saving row 7 with a name that
 				// only row 7 holds finds nothing and gives 0.
-				sql = "SELECT WINDOWID FROM BFS_BFMS_WINDOWS WHERE "
-						+ ("windowchname".equals(columnName) ? "WINDOWCHNAME" : "WINDOWNAME")
-						+ "=? AND WINDOWID != ?";
-				ps = conn.prepareStatement(sql);
-				ps.setString(1, value);
-				ps.setString(2, index);
-				
-				rset = ps.executeQuery();
-				if(rset.next()){
+				if(countSameValue(conn, toColumn(columnName), value, true, index) > 0){
 					returnValues = 2;
 				}else{
 					returnValues = 0;
@@ -334,22 +321,14 @@
 			
 			if(actionType.equals("insert")){
 				if(columnName.equals("windowname")){
-					sql = "SELECT WINDOWID FROM BFS_BFMS_WINDOWS WHERE WINDOWNAME= ?";
-					ps = conn.prepareStatement(sql);
-					ps.setString(1, value);
-					rset = ps.executeQuery();
-					if(rset.next()){
+					if(countSameValue(conn, COLUMN_WINDOWNAME, value, false, null) > 0){
 						returnValues = 2;
 					}else{
 						returnValues = 0;
 					}
 				}
 				if(columnName.equals("windowchname")){
-					sql = "SELECT WINDOWID FROM BFS_BFMS_WINDOWS WHERE WINDOWCHNAME=?";
-					ps = conn.prepareStatement(sql);
-					ps.setString(1, value);
-					rset = ps.executeQuery();
-					if(rset.next()){
+					if(countSameValue(conn, COLUMN_WINDOWCHNAME, value, false, null) > 0){
 						returnValues = 3;
 					}else{
 						returnValues = 1;
@@ -367,11 +346,53 @@
 			e.printStackTrace();
 			returnValues = 2;
 		} finally {
-			DatabaseManager.closeResultSet(rset);
-			DatabaseManager.closePreparedStatement(ps);
 			DatabaseManager.closeConnection(conn);
 		}
 		return returnValues;
 	}
 
+	/**
+	 * 将请求中的字段名转换为表字段名，除windowchname外都按WINDOWNAME处理
+	 * @param columnName 请求中的字段名
+	 * @return String
+	 */
+	private String toColumn(String columnName) {
+		return "windowchname".equals(columnName) ? COLUMN_WINDOWCHNAME : COLUMN_WINDOWNAME;
+	}
+
+	/**
+	 * 统计字段值相同的作业程序数量
+	 * @param con 数据库连接，由调用方关闭
+	 * @param column COLUMN_WINDOWNAME或COLUMN_WINDOWCHNAME
+	 * @param value 字段的值
+	 * @param excludeRow 是否排除windowID对应的记录
+	 * @param windowID 要排除的主键
+	 * @return int
+	 */
+	private int countSameValue(Connection con, String column, String value,
+			boolean excludeRow, String windowID) throws SQLException {
+		// column is always one of the two column constants. A null value matches no row, so it
+		// counts as free, as the earlier per-method lookups did.
+		String sql = "SELECT COUNT(1) COUNT FROM BFS_BFMS_WINDOWS WHERE " + column + "=?";
+		if (excludeRow) {
+			sql += " AND WINDOWID != ?";
+		}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = con.prepareStatement(sql);
+			ps.setString(1, value);
+			if (excludeRow) {
+				// Bound as a string, as checkForUniqueness has always bound its index.
+				ps.setString(2, windowID);
+			}
+			rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt("COUNT");
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+		}
+	}
+
 }
